Once a photo is rotated in the avatar crop editor, it can be dragged so far that part of the circle has no image behind it, and the exported PNG then has transparent areas. A crop frame that is wider than it is tall leaves gaps in the export even with no pan at all. The photo should always fill the exported circle, whatever the rotation, zoom, pan and frame shape. The export should enforce this even if it receives a transform that breaks the limits. Pan limits for photos at right angles should stay as they are.

The fault is in how `clampAvatarCropOffset` measures the space left for panning. It multiplies the bitmap size by `baseScale` and `scale`, takes the axis-aligned box around the rotated result, and allows a pan of half the difference between that box and the frame on each axis. At 0° and 90° the box is the image itself, so the limit is exact. At any angle that is not a multiple of 90° the box also contains four empty triangles at its corners, and the clamp treats them as if they were picture.

Take a 1000×1000 bitmap in a 300×300 frame, rotated by 45° at scale 2. The base scale is 0.3, so the drawn image is 600×600 and its box is about 848.5 on each side. The present limit is therefore about 274.3 in x and in y, and an offset of (250, 250) passes unchanged. That offset is about 353.6 pixels long and points straight along the image's width, but the image ends 300 pixels from its centre. The centre of the crop circle is then outside the photo, and most of the exported avatar is transparent.

The right question is how far the image can slide along its own width and its own height before one of its edges crosses the crop outline. In those axes the image is an upright rectangle again, so the two limits are independent. I can turn the offset by the opposite angle, clamp each component, and turn the result back. Because this clamp works on a rectangle, it also gives the nearest allowed position to the one requested.

For the outline I use the ellipse that touches all four sides of the frame, which is a circle when the frame is square. Its full length along a unit direction is `hypot(width * dx, height * dy)`. Along the image's width the direction is (cosine, sine), and along its height it is (-sine, cosine). Half of what remains after subtracting that length from the scaled side is the pan limit, and it never goes below zero.

In the example, both limits become (600 − 300) / 2 = 150. The offset (250, 250) splits into about 353.6 along the width and 0 along the height, the first part is cut to 150, and the result is about (106.1, 106.1). At scale 1 the same image is 300×300, so the circle just fits and both limits are 0. An offset of (40, 40), which today's limit of about 62.1 lets through, becomes (0, 0).

Right angles keep their limits, apart from float rounding. The 1000×500 bitmap in a 300×300 frame still gets ±150 in x and 0 in y at 0°, and 0 in x and ±150 in y at 90°. The ellipse matters here for frames that are not square. At 0° its length along the image's width is the frame width, and at 90° it is the frame height, which are exactly the values that the present box calculation uses.

In a square frame the new region is also never larger than the old one. The two outline lengths, projected back onto the x axis, add up to at least the frame width, and the same holds for y and the frame height. So in a square frame no pan that is refused today becomes possible, and the change only takes away positions that expose empty space.

I considered requiring the image to cover the whole rectangular frame, corners included. A square photo at 45° would then need a scale of about 1.41 before it was valid at all, so twisting it would force a zoom. The export clips to a circle, so the corners never reach the result, and that restriction would buy nothing. Correcting the offset only at export would be worse in another way, because the saved avatar would no longer match what the user arranged in the editor.

The export has a second cause of gaps. It converts frame pixels to output pixels with the frame width alone, so in a wide frame the output circle is as wide as the frame and taller than it. With a 300×200 bitmap in a 300×200 frame, the base scale is 1 and `outputScale` is about 3.41. The image is drawn about 683 pixels high on a 1024-pixel canvas, which leaves about 171 empty pixels above it and the same below it.

Dividing by the shorter side fixes that. In the same case `outputScale` becomes 5.12 and the image is drawn 1536×1024, which fills the circle. Frames that are square or taller than wide export at the same scale as now. The base scale makes both drawn sides at least as long as the frame's sides, so a centred image always fills a circle on the shorter side, at any rotation. That circle lies inside the ellipse, so the pan limits protect it as well, and I need no extra lower bound on the zoom.

I also want the export to pass its transform through `coerceForAvatarCrop` before drawing. The editor probably does this on every gesture, in which case the second pass changes nothing visible. A transform that was restored, or rescaled for another frame size, may not have been coerced since, and the output file is where a gap becomes permanent. A side effect is that an export given a scale outside 1–6 is now drawn at the nearest bound.

Users will notice one change in feel. When a tilted photo reaches its edge, a horizontal drag can slide it along that edge, so it also moves vertically. Pulling the offset straight back in x and y separately would avoid this, but the two limits depend on each other in those axes, and the photo would seem to stick. Sliding is what a clamp along the image's axes naturally does.

Turning an offset there and back costs a little float precision, and coercion probably runs on every pointer event. I therefore return the incoming `offsetX` and `offsetY` untouched when neither component needed clamping, so a photo at rest inside its limits does not creep. The signature of `clampAvatarCropOffset` and its `Pair` result stay the same, so calls to it still compile. The top comment and the KDoc that describe the box-based limit have to change with the code.

Tests can exercise `clampAvatarCropOffset` with plain floats. They should pin the 0° and 90° limits of the 1000×500 example with a small tolerance, the 45° cases at scales 1 and 2 above, and the exact return of an offset that is already allowed. A negative angle is worth adding, since a wrong sign in the turn would pass every symmetric case. For the export, a device test with an opaque bitmap in a 300×200 frame should find opaque pixels just inside the top and bottom of the circle.

@@ -2,10 +2,11 @@
  * Holds the pure helpers behind a circular avatar crop editor and its export. Pinch, pan and twist
  * gestures become an AvatarCropGestureDelta. The caller applies each delta to an
  * AvatarCropTransform and runs coerceForAvatarCrop, which bounds scale to 1–6, folds rotation into
- * ±180° and clamps the offset so the rotated image still covers the frame. The transform's offsets
- * are in crop-frame pixels, so reframeAvatarCropTransform rescales them when the frame size
- * changes. exportAvatarCropToTempFile replays the same base scale, rotation and offset onto a
- * 1024-pixel canvas and writes a PNG to the cache directory.
+ * ±180° and clamps the offset so the rotated image still fills the round crop outline. That limit is
+ * measured along the image's own width and height. The transform's offsets are in crop-frame pixels,
+ * so reframeAvatarCropTransform rescales them when the frame size changes.
+ * exportAvatarCropToTempFile runs the same coercion, replays the base scale, rotation and offset
+ * onto a 1024-pixel canvas and writes a PNG to the cache directory.
  */
 package com.pelvania.mobile.profile
 
@@ -25,10 +26,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 private const val PROFILE_AVATAR_CROP_OUTPUT_SIZE_PX = 1024
@@ -127,7 +129,8 @@
 
 /**
  * When the bitmap or frame size is not yet known, only scale and rotation can be bounded, so the
- * offsets are left untouched until both are available.
+ * offsets are left untouched until both are available. Once both are known, an offset that would
+ * leave part of the round crop outline empty is pulled back to the nearest one that fills it.
  */
 internal fun AvatarCropTransform.coerceForAvatarCrop(
     bitmap: Bitmap?,
@@ -163,7 +166,9 @@
     )
 }
 
-// Scale at which the bitmap just covers the crop frame.
+// Scale at which the unrotated bitmap just covers the crop frame. Both scaled sides are then at
+// least as long as the frame's sides, so a centred bitmap fills a circle on the frame's shorter
+// side at any rotation.
 private fun releaseAvatarCropBaseScale(bitmap: Bitmap, cropFrameSize: IntSize): Float {
     val frameWidth = cropFrameSize.width.toFloat().coerceAtLeast(1f)
     val frameHeight = cropFrameSize.height.toFloat().coerceAtLeast(1f)
@@ -176,10 +181,42 @@
 }
 
 /**
- * The largest pan on each axis is half of how much the rotated image's axis-aligned box exceeds
- * the frame, and it is never negative. For example, a 1000×500 bitmap in a 300×300 frame has base
- * scale 0.6, giving 600×300. At 0° that allows ±150 in x and 0 in y. At 90° the box becomes
- * 300×600, allowing 0 in x and ±150 in y.
+ * Largest pan in either direction along the image's own width and height, in crop-frame pixels.
+ * These axes turn with the image, so they match the frame's x and y only when it is not rotated.
+ */
+private data class AvatarCropPanLimits(
+    val alongImageWidth: Float,
+    val alongImageHeight: Float,
+)
+
+/**
+ * The outline to fill is the ellipse that touches all four sides of the frame, which is a circle
+ * for a square frame. Each limit is half of how much the scaled image side exceeds the length of
+ * that ellipse along the same direction, and it is never negative.
+ */
+private fun calculateAvatarCropPanLimits(
+    scaledWidth: Float,
+    scaledHeight: Float,
+    cropFrameWidth: Float,
+    cropFrameHeight: Float,
+    cosine: Float,
+    sine: Float,
+): AvatarCropPanLimits {
+    // In frame axes the image's width points along (cosine, sine) and its height along
+    // (-sine, cosine).
+    val outlineAlongWidth = hypot(cropFrameWidth * cosine, cropFrameHeight * sine)
+    val outlineAlongHeight = hypot(cropFrameWidth * sine, cropFrameHeight * cosine)
+    return AvatarCropPanLimits(
+        alongImageWidth = ((scaledWidth - outlineAlongWidth) / 2f).coerceAtLeast(0f),
+        alongImageHeight = ((scaledHeight - outlineAlongHeight) / 2f).coerceAtLeast(0f),
+    )
+}
+
+/**
+ * The pan is clamped along the image's own width and height, then turned back into frame axes. For
+ * example, a 1000×500 bitmap in a 300×300 frame has base scale 0.6, giving 600×300. At 0° that
+ * allows ±150 in x and 0 in y, and at 90° it allows 0 in x and ±150 in y. At 45° the image may
+ * slide 150 along its width, so (150, 150) becomes about (106, 106).
  */
 internal fun clampAvatarCropOffset(
     bitmapWidth: Float,
@@ -192,19 +229,31 @@
     offsetX: Float,
     offsetY: Float,
 ): Pair<Float, Float> {
-    val scaledWidth = bitmapWidth * baseScale * scale
-    val scaledHeight = bitmapHeight * baseScale * scale
     val radians = rotationDegrees * (PI.toFloat() / 180f)
-    val cosAbs = abs(cos(radians))
-    val sinAbs = abs(sin(radians))
-    // Axis-aligned bounds of the rotated image limit how far it may be panned.
-    val rotatedBoundsWidth = scaledWidth * cosAbs + scaledHeight * sinAbs
-    val rotatedBoundsHeight = scaledWidth * sinAbs + scaledHeight * cosAbs
-    val maxOffsetX = ((rotatedBoundsWidth - cropFrameWidth) / 2f).coerceAtLeast(0f)
-    val maxOffsetY = ((rotatedBoundsHeight - cropFrameHeight) / 2f).coerceAtLeast(0f)
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    val limits = calculateAvatarCropPanLimits(
+        scaledWidth = bitmapWidth * baseScale * scale,
+        scaledHeight = bitmapHeight * baseScale * scale,
+        cropFrameWidth = cropFrameWidth,
+        cropFrameHeight = cropFrameHeight,
+        cosine = cosine,
+        sine = sine,
+    )
+
+    // Turning the pan by the opposite angle splits it along the image's own width and height.
+    val panAlongWidth = offsetX * cosine + offsetY * sine
+    val panAlongHeight = offsetY * cosine - offsetX * sine
+    val clampedAlongWidth = panAlongWidth.coerceIn(-limits.alongImageWidth, limits.alongImageWidth)
+    val clampedAlongHeight = panAlongHeight.coerceIn(-limits.alongImageHeight, limits.alongImageHeight)
+
+    // A pan within the limits is returned as it came, so repeated coercion adds no rounding drift.
+    if (clampedAlongWidth == panAlongWidth && clampedAlongHeight == panAlongHeight) {
+        return Pair(offsetX, offsetY)
+    }
     return Pair(
-        offsetX.coerceIn(-maxOffsetX, maxOffsetX),
-        offsetY.coerceIn(-maxOffsetY, maxOffsetY),
+        clampedAlongWidth * cosine - clampedAlongHeight * sine,
+        clampedAlongWidth * sine + clampedAlongHeight * cosine,
     )
 }
 
@@ -303,6 +352,8 @@
 
 /**
  * Pixels outside the inscribed circle are never drawn and stay transparent in the new ARGB bitmap.
+ * The transform is coerced before drawing, so the image fills the whole circle even when the caller
+ * passes an offset or scale beyond the editor's limits.
  * Failure to compress throws IllegalStateException. Returns the absolute path of the new PNG.
  */
 internal fun exportAvatarCropToTempFile(
@@ -328,21 +379,24 @@
     canvas.save()
     canvas.clipPath(clipPath)
 
-    // Converts crop-frame pixels to output pixels using the frame width only. For example, a
-    // 256-pixel frame gives 4.
-    val outputScale = PROFILE_AVATAR_CROP_OUTPUT_SIZE_PX.toFloat() / cropFrameSize.width.coerceAtLeast(1).toFloat()
+    val coveringTransform = transform.coerceForAvatarCrop(bitmap, cropFrameSize)
+    // Converts crop-frame pixels to output pixels using the frame's shorter side, because the
+    // largest circle that fits in the frame has that diameter. For example, a 256×256 or 400×256
+    // frame gives 4.
+    val cropCircleDiameter = min(cropFrameSize.width, cropFrameSize.height).coerceAtLeast(1)
+    val outputScale = PROFILE_AVATAR_CROP_OUTPUT_SIZE_PX.toFloat() / cropCircleDiameter.toFloat()
     val baseScale = releaseAvatarCropBaseScale(bitmap, cropFrameSize)
-    val effectiveScale = baseScale * transform.scale * outputScale
+    val effectiveScale = baseScale * coveringTransform.scale * outputScale
     // The order of steps matters. The bitmap is first centred on the origin, so scale and rotation
     // happen about its centre. Then it is moved to the output centre plus the scaled pan offset,
     // which mirrors how the editor positions it.
     val matrix = Matrix().apply {
         postTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
         postScale(effectiveScale, effectiveScale)
-        postRotate(transform.rotationDegrees)
+        postRotate(coveringTransform.rotationDegrees)
         postTranslate(
-            PROFILE_AVATAR_CROP_OUTPUT_SIZE_PX / 2f + transform.offsetX * outputScale,
-            PROFILE_AVATAR_CROP_OUTPUT_SIZE_PX / 2f + transform.offsetY * outputScale,
+            PROFILE_AVATAR_CROP_OUTPUT_SIZE_PX / 2f + coveringTransform.offsetX * outputScale,
+            PROFILE_AVATAR_CROP_OUTPUT_SIZE_PX / 2f + coveringTransform.offsetY * outputScale,
         )
     }
 
